The sort menu in the local library offers only the original order and order by name. In a large library there is no way to bring the fullest playlists, albums and artists to the top, so finding where most of the music sits means scrolling through everything.

Please let the user also order collections by how many songs they hold, largest first, with equal counts ordered by title. Favorites should stay at the top, as they do when sorting by name. The choice should survive recreation like today's, and the two existing orders must behave exactly as before.

The sort choice today is one saved boolean, sortByName. When it is false, visibleCollections returns the filtered result untouched, which is the order the collections are built in: favorites, playlists, albums, then artists. When it is true, the result is sorted with favorites ahead of everything else and the rest by normalized title. The menu mirrors this with a hard-coded pair of options, false for "Orden original" and true for "Nombre". Nothing in that path looks at how many songs a collection holds, and a boolean has no room for a third answer.

I could bolt a second boolean on beside the first, but then two flags can both be true, and the sort and the menu would each need a rule for which one wins. The choice is one of several, so I want one value with named cases. The screen already handles the filter this way: it saves an enum's name and resolves it back to an entry. I follow that pattern with a small private enum that carries its own menu label, so the button text and the option list read from one source instead of repeating the same strings in two places.

The saved value becomes the entry's name, starting at Original, so a fresh screen still opens in the built order. Resolving it uses firstOrNull with a fallback to Original, because unlike the filter there is no meaningful null order here. It stays in rememberSaveable, so the new choice survives recreation just as the current one does, while the menu's open state keeps being plain remember.

For the sort itself I keep the favorites rule shared between the two sorting cases. The existing comparator starts by comparing whether the kind is something other than Favorites, and false sorts before true. Name adds the normalized title after that, which is the same comparator as now. SongCount adds the song list's size in descending order and only then the title. The title step matters: without it, equal counts would stay in built order, which looks arbitrary when playlists, albums and artists are mixed. Favorites stay on top even with zero songs, because it is a fixed entry point rather than something to rank, and moving it in only one of the sorted modes would be surprising.

Take favorites with 0 songs, a playlist "Viaje" with 12, albums "Alba" with 9 and "Zafiro" with 12, and an artist "Bruma" with 30, with no filter and no search. Under the present lines the user can get favorites, Viaje, Alba, Zafiro, Bruma in the original order, or favorites, Alba, Bruma, Viaje, Zafiro by name. Neither puts Bruma right after favorites. With the new order the list is favorites, Bruma, Viaje, Zafiro, Alba: 30 first, then the two 12s by title, then 9. The other two orders give the same lists as before.

The filter and search steps still run before sorting, so the count order applies to whatever remains, and an empty or single-entry result needs no special care. The count is the size of the song list already held by each collection, so I do not compute a separate number. That list is probably built from visible songs only, which is what a user would expect; it is worth checking along with whether every row's subtitle shows a count, since an album's may say something else.

The remember key has to change from the boolean to the resolved order, otherwise picking an option would leave a stale list on screen. The comments that speak of a boolean, in the state, at the menu call and above the menu, would become false, so they change too. The menu is private, so changing its parameters does not affect other files, and the public signature of the screen is not involved.

A test should pin the example above for all three orders, including the tie at 12 and empty favorites staying first. A second check should select the count order, recreate the screen, and confirm that both the list and the button's label still reflect it.

@@ -112,9 +112,11 @@
     // The filter is kept as the enum's name string rather than the enum, and it is mapped back
     // below; a name that matches no entry also resolves to null and shows every collection.
     var selectedFilterName by rememberSaveable { mutableStateOf<String?>(null) }
-    // False keeps the order in which collections are built: favorites, playlists, albums, then
-    // artists.
-    var sortByName by rememberSaveable { mutableStateOf(false) }
+    // The order is also kept as the enum's name string, and a name that matches no entry falls
+    // back to Original, which keeps the order in which collections are built: favorites,
+    // playlists, albums, then artists.
+    var sortOrderName by rememberSaveable { mutableStateOf(LibraryLocalSortOrder.Original.name) }
+    val sortOrder = LibraryLocalSortOrder.entries.firstOrNull { it.name == sortOrderName } ?: LibraryLocalSortOrder.Original
     var searchVisible by rememberSaveable { mutableStateOf(false) }
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var showCreatePlaylist by rememberSaveable { mutableStateOf(false) }
@@ -211,13 +213,25 @@
         normalizedSearchText(searchQuery).split(Regex("\\s+")).filter { it.isNotBlank() }
     }
     // Every term must appear in a collection's searchText, so terms narrow with AND; with no terms
-    // all() is true and nothing is dropped. Sorting by name puts favorites first, because false
-    // sorts before true, and then orders the rest by normalized title across kinds.
-    val visibleCollections = remember(collections, activeFilter, sortByName, quickSearchTerms) {
+    // all() is true and nothing is dropped. Name and SongCount both put favorites first, because
+    // false sorts before true. Name then orders the rest by normalized title across kinds, while
+    // SongCount puts the largest collections first and uses the title to break ties.
+    val visibleCollections = remember(collections, activeFilter, sortOrder, quickSearchTerms) {
+        val favoritesFirst = compareBy<LibraryLocalCollection> { it.kind != LibraryCollectionKind.Favorites }
         collections
             .filter { collection -> collection.isIncludedIn(activeFilter) }
             .filter { collection -> quickSearchTerms.all { term -> collection.searchText.contains(term) } }
-            .let { result -> if (sortByName) result.sortedWith(compareBy<LibraryLocalCollection>{it.kind != LibraryCollectionKind.Favorites}.thenBy { normalizedSearchText(it.title) }) else result }
+            .let { result ->
+                when (sortOrder) {
+                    LibraryLocalSortOrder.Original -> result
+                    LibraryLocalSortOrder.Name -> result.sortedWith(favoritesFirst.thenBy { normalizedSearchText(it.title) })
+                    LibraryLocalSortOrder.SongCount -> result.sortedWith(
+                        favoritesFirst
+                            .thenByDescending { it.songs.size }
+                            .thenBy { normalizedSearchText(it.title) }
+                    )
+                }
+            }
     }
 
     // Top to bottom: header, the optional search field, filter chips, the sort and count row, then
@@ -319,11 +333,11 @@
                 .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The menu reports only the new boolean; visibleCollections is re-sorted through its
+            // The menu reports only the chosen order; visibleCollections is re-sorted through its
             // remember key.
             LibraryLocalSortMenu(
-                sortByName = sortByName,
-                onSortChange = { sortByName = it }
+                sortOrder = sortOrder,
+                onSortChange = { sortOrderName = it.name }
             )
             Spacer(Modifier.weight(1f))
             // The when lists null plus Playlists, Albums and Artists, which covers every case the
@@ -454,14 +468,24 @@
 }
 
 /**
+ * The orders offered by the sort menu, in menu order. The label is shown both on the button and in
+ * the list of options.
+ */
+private enum class LibraryLocalSortOrder(val label: String) {
+    Original("Orden original"),
+    Name("Nombre"),
+    SongCount("Más canciones")
+}
+
+/**
  * The open state is plain remember, so the menu closes after recreation, while the sort choice
- * itself is saved by the caller. Each option reports its boolean and closes the menu. The radio
+ * itself is saved by the caller. Each option reports its order and closes the menu. The radio
  * buttons have a null onClick, so the item's click is what selects.
  */
 @Composable
 private fun LibraryLocalSortMenu(
-    sortByName: Boolean,
-    onSortChange: (Boolean) -> Unit
+    sortOrder: LibraryLocalSortOrder,
+    onSortChange: (LibraryLocalSortOrder) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
     Box {
@@ -469,7 +493,7 @@
             Icon(MusicIcons.sort, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurface)
             Spacer(Modifier.width(7.dp))
             Text(
-                if (sortByName) "Nombre" else "Orden original",
+                sortOrder.label,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
@@ -478,14 +502,14 @@
             Icon(MusicIcons.chevronDown, "Cambiar orden", Modifier.size(17.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            listOf(false to "Orden original", true to "Nombre").forEach { (byName, optionLabel) ->
+            LibraryLocalSortOrder.entries.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(optionLabel) },
+                    text = { Text(option.label) },
                     onClick = {
-                        onSortChange(byName)
+                        onSortChange(option)
                         expanded = false
                     },
-                    trailingIcon = { RadioButton(selected = sortByName == byName, onClick = null) }
+                    trailingIcon = { RadioButton(selected = sortOrder == option, onClick = null) }
                 )
             }
         }
